In ConfigurationPropertyImpl, setting and restoring a property value each carry their own copy of the access check and of the code that remembers the state for backoutLastSet(). That remembered state is spread over three loose fields, which every one of these methods must keep in step by hand. Missing one would make an undo half complete. Please remove the duplication so that the check and the saving exist once and the remembered value, original value and modified flag always travel together. Behaviour must stay exactly as it is, including denied updates and a backout before any set.

The state that matters here is a triple: the current value, the value from before any user change, and the flag saying whether such a change has happened. Next to it sits a second triple, propertyValueForRevert, originalValueForRevert and modifiedForRevert, which mirrors the first as it stood before the latest set or restore. Nothing in the code says these belong together except their names.

setPropertyValue and restorePropertyValue both open with the same two steps. They ask getPropertyAccess().isUpdateAllowed(callerAccess) and throw an XAPIException with ConfigurationUpdateDenied if the answer is no, and then they copy the three live fields into the three revert fields. These are the same statements, written twice. backoutLastSet then copies the three back, again one at a time.

The weakness is not a wrong result today; the copies agree. It is that the undo is only correct as long as every method handles all three fields. If a change to one method forgot the original value, for example, a backout would bring back the old value with a stale original, and a later restore would go to the wrong place. That kind of slip is easy to make and hard to notice, because the value itself would look right straight after the backout.

I want the triple to be one thing. A small immutable private class, ValueState, holds the three parts, and a single field, stateForRevert, replaces the three revert fields. A saved state can then only be replaced as a whole, since its constructor demands all three parts, and being immutable it cannot drift after it has been taken.

The shared opening goes into one private method, beginUpdate. I considered two helpers, one for the check and one for the save, but the order between them is significant: the check must come first, so that a refused update leaves the previously saved state alone. With two helpers each caller would have to get that order right again, so one method that does both in the right order is the safer shape.

For writing the triple back I add applyState, which assigns all three live fields from a ValueState. backoutLastSet calls it with stateForRevert. The restore path fits it as well: when the property is modified, the present code assigns the original value, null and false, which is exactly the state made of originalValue, null and false. The argument is built before any field is assigned, so reading originalValue there is safe.

The tempting next step is to hold the live triple in a ValueState too and drop the three live fields. I leave that alone. The modified field is declared without private, so other classes in the package could be reading it directly, and whether any does would still have to be checked. Keeping the live fields as they are avoids that question, and the duplication I am after disappears anyway.

I also leave the USER rule in setPropertyValue where it is. The first set at ConfigurationAccess.USER marks the property modified and captures the original value, and that logic exists only once. Folding it into the new class would move it without making it simpler.

Take a property with value "14" whose access permits USER updates. A USER set to "20" today stores "14", null and false in the three revert fields and leaves the live fields at "20", "14" and true. With the new code, beginUpdate stores one ValueState with "14", null and false, and the live fields end up at the same "20", "14" and true. backoutLastSet gives "14", null and false either way.

A longer sequence exercises the restore. After a second USER set to "30", the live triple is "30", "14" and true. A restore today saves that triple and moves to "14", null and false; a backout then returns to "30", "14" and true. Under the new lines beginUpdate saves the same triple, applyState installs "14", null and false, and the backout applies the saved state, so the value is "30" again and the property still counts as modified.

There is one odd corner to preserve. The revert fields start as null, null and false, so a backout before any set or restore clears the value to null instead of leaving it alone. That may not be what one would design, but changing it would be a behaviour change that this work does not ask for. The constructor therefore starts stateForRevert as a ValueState of null, null and false. Leaving the field null would turn that call into a NullPointerException. I state the effect in the comment on backoutLastSet so that it is no longer a surprise.

Two other corners follow from the same structure. Restoring an unmodified property still saves the state first and then changes nothing, so a backout after it is also without effect on the values. Calling backoutLastSet twice in a row applies the same saved state twice, as today, because the backout does not itself save anything. It also still makes no access check and still returns true.

For callers nothing moves. ConfigurationSectionImpl constructs these objects through the public constructor, whose parameters stay the same, and the signatures of the set, restore and backout methods are untouched. The exception for a refused update keeps its type and code. The two helpers and the class are private, so they add nothing to the surface that others can lean on. The only cost is one small allocation per property constructed, one per set and one or two per restore, which is probably negligible for configuration updates.

A test should pin down the sequences above: set then backout, two sets then restore then backout, and a backout on a fresh property giving null. The most valuable one is a permitted set followed by a refused one and then a backout, which must undo the permitted set, because that depends on the check preceding the save. Each case should look at the value, the original value and isModified together, since the purpose is that they never part company.

@@ -20,9 +20,8 @@
 	private String propertyValue;
 	//the original value of the property, which can be different from the current property value if the property has been modified
 	private String originalValue = null;
-	private String propertyValueForRevert = null;
-	private String originalValueForRevert = null;
-	private boolean modifiedForRevert = false;
+	//the state from before the last set or restore, which backoutLastSet() goes back to
+	private ValueState stateForRevert;
 	private int owningExtensionId;
 	private Boolean evaluateOnSet;
 	boolean modified;
@@ -49,6 +48,8 @@
 		this.propertyName = name;
 		this.propertyValue = value;
 		this.modified = false;
+		// Nothing has been set or restored yet, so the state to go back to is an empty one.
+		this.stateForRevert = new ValueState(null, null, false);
 		this.owningExtensionId = extensionId;
 		this.evaluateOnSet = evaluateOnSet;
 		this.propertyAccess = propertyAccess;
@@ -109,15 +110,8 @@
 	@Override
 	public void setPropertyValue(String value, ConfigurationAccess callerAccess) {
 
-		if(!getPropertyAccess().isUpdateAllowed(callerAccess)) {
-			throw new XAPIException(XAPIExceptionCode.ConfigurationUpdateDenied);
-		}
-		
-		// The state from before this set is saved so that backoutLastSet() can undo exactly one
-		// set.
-		propertyValueForRevert = this.propertyValue;
-		originalValueForRevert = this.originalValue;
-		modifiedForRevert = this.modified;
+		beginUpdate(callerAccess);
+
 		// originalValue is captured only on the first USER-level set. Later sets keep it, so
 		// restorePropertyValue() returns to the value from before any user change.
 		if(!modified && callerAccess.equals(ConfigurationAccess.USER)) {
@@ -132,28 +126,24 @@
 	@Override
 	public void restorePropertyValue(ConfigurationAccess callerAccess) {
 		
-		if(!getPropertyAccess().isUpdateAllowed(callerAccess)) {
-			throw new XAPIException(XAPIExceptionCode.ConfigurationUpdateDenied);
-		}
-		
-		propertyValueForRevert = this.propertyValue;
-		originalValueForRevert = this.originalValue;
-		modifiedForRevert = this.modified;
+		beginUpdate(callerAccess);
+
 		// Restoring does nothing unless a USER-level set has happened since the last restore.
 		if( modified ) {
-			this.propertyValue = originalValue;
-			originalValue = null;
-			modified = false;
-		}
-		
-	}
-	
+			applyState(new ValueState(originalValue, null, false));
+		}
+		
+	}
+	
+	/**
+	 * Undoes the most recent set or restore, including its effect on the original value and the
+	 * modified flag. No access check is made. If nothing has been set or restored yet, the
+	 * property value becomes null.
+	 * @return always true
+	 */
 	public boolean backoutLastSet() {
-		// Only the most recent set or restore is undone, including the modified flag, and no access
-		// check is made.
-		this.propertyValue = propertyValueForRevert;
-		originalValue = originalValueForRevert;
-		modified = modifiedForRevert;
+
+		applyState(stateForRevert);
 		
 		return true;
 	}
@@ -213,4 +203,52 @@
 	public String toString() {
 		return propertyName + " = " + propertyValue;
 	}
+
+	/**
+	 * Checks that the caller may update this property and saves the current state, so that
+	 * backoutLastSet() can undo exactly the one set or restore that follows. The check comes
+	 * first, so that a denied update leaves the previously saved state in place.
+	 * @param callerAccess - the access stage of the caller asking for the update
+	 */
+	private void beginUpdate(ConfigurationAccess callerAccess) {
+
+		if(!getPropertyAccess().isUpdateAllowed(callerAccess)) {
+			throw new XAPIException(XAPIExceptionCode.ConfigurationUpdateDenied);
+		}
+
+		stateForRevert = new ValueState(propertyValue, originalValue, modified);
+	}
+
+	/**
+	 * Replaces the value, the original value and the modified flag together.
+	 * @param state - the state to take over
+	 */
+	private void applyState(ValueState state) {
+		this.propertyValue = state.propertyValue;
+		this.originalValue = state.originalValue;
+		this.modified = state.modified;
+	}
+
+	/**
+	 * The property value together with the original value and the modified flag that belong to it.
+	 * Instances never change once created.
+	 */
+	private static final class ValueState {
+
+		private final String propertyValue;
+		private final String originalValue;
+		private final boolean modified;
+
+		/**
+		 * Constructor
+		 * @param propertyValue - the value of the property
+		 * @param originalValue - the value from before any user change, null if there was none
+		 * @param modified - boolean flag - has the property been changed by a user
+		 */
+		ValueState(String propertyValue, String originalValue, boolean modified) {
+			this.propertyValue = propertyValue;
+			this.originalValue = originalValue;
+			this.modified = modified;
+		}
+	}
 }
